A pin whose 2D document is missing, or whose document holds nothing to draw, leaves no trace in the schematic view: it has no outline, so a mounted pin looks as if it did not exist. Such pins should appear as a small, recognisable stand-in mark at their mounting point that also shows the mounting angle. As a result, the shapes of a pin are never an empty array any more, and a blank document yields the mark instead of an empty outline. Pins with a real drawing must keep exactly the outline they have today.

The outline of a pin comes entirely from its 2D document. getShapes wraps the document in an Optional, transforms the document's shape with the node's affine transform, and puts the result into a one-element array. If any step in that chain yields nothing, orElse supplies an array of length zero, and the comment above it says that this empty array is then cached. The pin still has a position and an angle, but nothing that could be drawn there.

That is a poor answer for a schematic view. A missing drawing is a gap in the catalogue data, while the pin itself is still mounted at a known point. Today the two cases "no pin here" and "pin without a drawing" look identical, and the person who could fix the data gets no hint. The mounting point and angle are already available on the node, so the class has all it needs to show something useful.

There are three ways to end up without an outline. The document can be null, which the Optional already anticipates. The document can exist but return a null shape; createTransformedShape returns null for a null argument, so that also falls through to the empty array. Finally, the document can return a shape without any path segments. That last one passes through the present chain and gives an array with one element that draws nothing, which is just as invisible. I want all three to lead to the same mark.

For the third case I need a test for "nothing to draw". The tempting choice is to ask whether the bounds are empty, but that is wrong here: a single horizontal or vertical line has bounds of zero height or width, and isEmpty reports true for it although it is a perfectly visible drawing. Asking the path iterator whether it is done at once is exact for this purpose. A document consisting of one straight line keeps its own outline, and only a path with no segments at all is replaced.

The mark has to be distinguishable from a real pin drawing, which may well be a plain circle. I use a circle with a diagonal cross inside it, plus a short tick that runs outwards from the rim along the positive x axis. The cross says that this is a stand-in, and the tick makes the mounting angle readable, which a circle with a symmetrical cross alone would not do well. Everything goes into one Path2D, so the result remains a single shape, just as for a pin with a document.

The size needs a unit. The mounting point is multiplied by 100 to get scene units, and that factor currently stands as a bare number in the placement method. Since the mark must live in the same scene units, I give the factor a name and express the radius as 0.0025 mounting units times that factor, a quarter of a scene unit. The tick ends at twice the radius. The translation itself is still the mounting point times 100. Whether a quarter of a unit looks right beside real pin symbols is a judgement that still has to be checked on screen; it is one constant to adjust.

I build the mark around the origin and send it through the same affine transform as a document shape. The alternative would be to compute its corners directly from the mounting point and angle, but that would duplicate the placement logic and could drift away from what the node does with its transform. It also lets me restructure getShapes into two clear steps: choose the symbol, then transform it. The choice of symbol no longer decides how many shapes come back.

Take a pin without a document, mounted at (0.12, 0.05, 0) with an angle of 90 degrees. The present lines return an array of length zero. With the new ones the array has one shape: assuming the transform rotates about the node's origin and then translates, as the two setters suggest, the circle is centred at (12, 5) and the tick runs from (12, 5.25) to (12, 5.5). A pin at the same place whose document holds a line from (0, 0) to (1, 0) gives one transformed line under both versions.

An alternative is to supply a default document wherever pins are created. I know that pins are constructed in the rack view, rack installation and cell database methods, so each of them would have to remember it, and a blank document would still slip through. Deciding inside the pin covers every one of them, and the constructor signature stays as it is. Its documentation should now say that the document may be null and what happens then.

One effect is intended but noticeable: code that takes a zero-length array as a sign of a missing drawing no longer gets it for a pin. Hit testing or bounds computed from the shapes will probably start to include these pins too, which is what I would want for something visible. Whether anything relies on the empty array still has to be checked.

Tests should pin down the null document, the document with a null shape and the one with an empty path, each expecting exactly one shape whose path has segments. A further test should use a document with one horizontal line and expect that line, transformed, since this is where a bounds-based check would go wrong. Two different mounting angles without a document should give differently oriented ticks, and repeated calls without invalidation should return the same array.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -15,8 +17,23 @@
 
 /**
  * This class is responsible for the visual representation and behaviour of a pin in the scene graph.
+ * A pin without a drawable 2d document is represented by a placeholder at its mounting point.
  */
 public class J2DPin extends J2DIfcaSymbol<Pin> {
+
+    /**
+     * factor between the units of the mounting point and scene units
+     */
+    private static final double SCENE_SCALE = 100;
+    /**
+     * radius of the placeholder circle in scene units
+     */
+    private static final double PLACEHOLDER_RADIUS = 0.0025 * SCENE_SCALE;
+    /**
+     * distance from the mounting point to the outer end of the placeholder's direction tick, in
+     * scene units
+     */
+    private static final double PLACEHOLDER_TICK_END = 2 * PLACEHOLDER_RADIUS;
 
     /**
      * the installation of the pin
@@ -33,7 +50,8 @@
      *
      * @param instance       Pin instance represented by this object.
      * @param pinMounting    the installation to use, positions the pin at its mounting point
-     * @param j2DDXFDocument The 2d Document of the symbol.
+     * @param j2DDXFDocument The 2d Document of the symbol. May be null, the pin is then shown as a
+     *                       placeholder.
      */
     public J2DPin(Pin instance, PinInstallation pinMounting, final J2DDXFDocument j2DDXFDocument) {
         // The mounting point is scaled by 100 into scene units, and the angle is given in degrees.
@@ -49,7 +67,7 @@
      */
     private void initJ2DPin() {
         Point3d mountingPoint3d = new Point3d(getPinInstallation().getMountingPoint());
-        mountingPoint3d.scale(100);
+        mountingPoint3d.scale(SCENE_SCALE);
         setTranslation(mountingPoint3d);
         setAngle(Math.toRadians(getPinInstallation().getMountingAngle()));
     }
@@ -66,17 +84,19 @@
 
 
     /**
-     * @return the transformed shape of this object as {@link Shape} array.
+     * @return the transformed shape of this object as {@link Shape} array. The array always holds
+     * exactly one shape, which is a placeholder if the document has nothing to draw.
      */
     @Override
     public Shape[] getShapes() {
-        // The cached array is built once until invalidate; without a document, an empty array is
-        // cached.
+        // The cached array is built once until invalidate; without a drawable document, the
+        // transformed placeholder is cached.
         if (Objects.isNull(shapes)) {
-            shapes = Optional.ofNullable(getJ2DDXFDocument())
-                    .map(doc -> getAffineTransform().createTransformedShape(doc.getShape()))
-                    .map(transformedShape -> new Shape[] { transformedShape })
-                    .orElse(new Shape[0]);
+            final Shape symbol = Optional.ofNullable(getJ2DDXFDocument())
+                    .<Shape>map(doc -> doc.getShape())
+                    .filter(J2DPin::hasSegments)
+                    .orElseGet(J2DPin::createPlaceholderShape);
+            shapes = new Shape[] { getAffineTransform().createTransformedShape(symbol) };
         }
 
         return shapes;
@@ -98,4 +118,33 @@
         return super.clone();
     }
 
+    /**
+     * @param shape the shape to check
+     * @return true if the shape has at least one path segment
+     */
+    private static boolean hasSegments(Shape shape) {
+        // Empty bounds are no criterion, a horizontal or vertical line has them as well.
+        return !shape.getPathIterator(null).isDone();
+    }
+
+    /**
+     * Creates the untransformed placeholder around the origin: a crossed circle with a tick that
+     * points along the positive x axis and so makes the mounting angle visible.
+     *
+     * @return the placeholder shape in scene units
+     */
+    private static Shape createPlaceholderShape() {
+        final double diagonal = PLACEHOLDER_RADIUS * Math.sqrt(0.5);
+        final Path2D placeholder = new Path2D.Double();
+        placeholder.append(new Ellipse2D.Double(-PLACEHOLDER_RADIUS, -PLACEHOLDER_RADIUS,
+                2 * PLACEHOLDER_RADIUS, 2 * PLACEHOLDER_RADIUS), false);
+        placeholder.moveTo(-diagonal, -diagonal);
+        placeholder.lineTo(diagonal, diagonal);
+        placeholder.moveTo(-diagonal, diagonal);
+        placeholder.lineTo(diagonal, -diagonal);
+        placeholder.moveTo(PLACEHOLDER_RADIUS, 0);
+        placeholder.lineTo(PLACEHOLDER_TICK_END, 0);
+        return placeholder;
+    }
+
 }
